When a required view lookup fails partway through binding, the activity keeps the fields that were already assigned. The back image may also keep its click listener. No unbinder ever reaches the caller, so nothing can clean these up. A failed bind should leave nothing attached and propagate the same exception.

The binding constructor assigns each activity field straight from `finder.findRequiredView` in sequence. Partway through the sequence it stores the back view and attaches a `FamilyOrderBackListener` that holds both the binding and the target. Any of these lookups can throw when an id is missing or the view has the wrong type. If that happens, the constructor never completes and `bind` never returns a `FamilyOrderActivityBinding`. The only code that clears the fields and detaches the listener is `unbind`, and nobody holds a binding to call it on. Whatever was assigned before the failure therefore stays in place for good.

Take a layout that lacks `R.id.family_order_tab_layout`. Today `familyOrderRv`, `refreshFooter`, `familyOrderMingxiSmartRefresh` and `familyOrderNoIcon` are all set when the exception leaves the constructor. The back view also holds a live listener that references a binding nobody owns. With the fix, those four fields are null again, no listener is ever attached, and the same exception propagates.

Take a layout that lacks `R.id.family_order_back`. Today `familyOrderRv` stays assigned. With the fix it is cleared.

I considered moving only the listener to the end. That stops the stray listener but still leaves the fields half assigned. I also considered handing a partial binding back somehow, but `bind` has no channel for that besides the exception. So I wrap all the lookups in a try block. In the catch for `RuntimeException`, I null the five fields and rethrow the original exception, so the message and type callers see today are unchanged. The back view is stored and its listener is attached only after the try block. This works because the catch always ends in a throw, which leaves `view` definitely assigned for those later lines.

The success path assigns the same fields in the same order. The listener is still attached before `bind` returns. `unbind` keeps working as before because `backView` is set whenever a binding exists. The inline comment about lookups and the class header both need a sentence describing the failure behaviour, and the comment on the listener should say it is attached last. A test should bind against a source that is missing the tab layout id. It should check that the exception propagates, that every target field is null, and that the back view has no click listener.

@@ -3,7 +3,8 @@
  * click listener, then undoes it all in unbind. bind returns a FamilyOrderActivityBinding, whose
  * constructor does every lookup against source through the Finder. The binding keeps the target
  * and the back view so that unbind, which may run only once, can clear the fields and detach the
- * listener.
+ * listener. If any lookup fails, the fields already assigned are cleared and no listener is left
+ * attached, since no binding reaches the caller to unbind them.
  */
 package com.qualenix.activity;
 
@@ -44,17 +45,28 @@
             View view;
             // Each lookup passes a description naming the field, which the Finder uses when the id
             // is missing; all lookups finish in the constructor, so the activity's fields are set
-            // by the time bind returns.
-            target.familyOrderRv = finder.findRequiredView(source, R.id.family_order_rv, "field 'familyOrderRv'");
-            view = finder.findRequiredView(source, R.id.family_order_back, "field 'familyOrderBack' and method 'onClick'");
-            ImageView familyOrderBack = (ImageView) finder.castView(view, R.id.family_order_back, "field 'familyOrderBack'");
+            // by the time bind returns. If a lookup fails, the fields already set are cleared
+            // before the exception propagates.
+            try {
+                target.familyOrderRv = finder.findRequiredView(source, R.id.family_order_rv, "field 'familyOrderRv'");
+                view = finder.findRequiredView(source, R.id.family_order_back, "field 'familyOrderBack' and method 'onClick'");
+                ImageView familyOrderBack = (ImageView) finder.castView(view, R.id.family_order_back, "field 'familyOrderBack'");
+                target.refreshFooter = finder.findRequiredView(source, R.id.refresh_footer, "field 'refreshFooter'");
+                target.familyOrderMingxiSmartRefresh = finder.findRequiredView(source, R.id.family_order_mingxi_smart_refresh, "field 'familyOrderMingxiSmartRefresh'");
+                target.familyOrderNoIcon = finder.findRequiredView(source, R.id.family_order_no_icon, "field 'familyOrderNoIcon'");
+                target.familyOrderTabLayout = finder.findRequiredView(source, R.id.family_order_tab_layout, "field 'familyOrderTabLayout'");
+            } catch (RuntimeException e) {
+                target.familyOrderRv = null;
+                target.refreshFooter = null;
+                target.familyOrderMingxiSmartRefresh = null;
+                target.familyOrderNoIcon = null;
+                target.familyOrderTabLayout = null;
+                throw e;
+            }
             backView = view;
-            // The click listener is built with both this binding and the target activity.
+            // The click listener is built with both this binding and the target activity, and is
+            // attached only once every lookup has succeeded.
             view.setOnClickListener(new FamilyOrderBackListener(this, target));
-            target.refreshFooter = finder.findRequiredView(source, R.id.refresh_footer, "field 'refreshFooter'");
-            target.familyOrderMingxiSmartRefresh = finder.findRequiredView(source, R.id.family_order_mingxi_smart_refresh, "field 'familyOrderMingxiSmartRefresh'");
-            target.familyOrderNoIcon = finder.findRequiredView(source, R.id.family_order_no_icon, "field 'familyOrderNoIcon'");
-            target.familyOrderTabLayout = finder.findRequiredView(source, R.id.family_order_tab_layout, "field 'familyOrderTabLayout'");
         }
 
         @Override
